The bells in today's prayer list only switch one prayer's alarm at a time, so silencing everything, or turning it all back on, means tapping each bell separately. Let a long press on any bell switch all five prayer alarms together, with every bell showing the result immediately. A normal tap should keep working as it does now.

The bell's only handler is a click listener that toggles the alarm of the tapped prayer and updates that one icon. Nothing here acts on the prayers as a group, so someone who wants a quiet day has to work down the list. With no long-click listener on the icon, holding a bell simply ends as an ordinary click when it is released, so the gesture is free to carry a second meaning.

The group action needs a rule for mixed states. Inverting each flag would turn a half-muted list into the opposite half-muted list, which helps nobody. Following the pressed bell is possible, but it would need another position-by-position lookup. I prefer one rule for every bell: if any alarm is on, mute all five, otherwise enable all five. With Fajr and Isha on and the other three off, a tap on Fajr today leaves Isha on. A long press on any bell will store false for all five, and a second long press will store true for all five. That does not bring back the earlier mixture, which I accept for a simple bulk switch.

The listener has to return true, otherwise the click would fire on release and flip the pressed prayer straight back. The single-tap listener stays as it is. Hidden bells cannot be pressed, so the rows without an alarm need no special case. The other bells on screen must also change, so I rebind positions 0 to 5 instead of setting one icon. Sunrise at position 1 sits inside that range and is rebound harmlessly. Rebinding uses whatever adhan or iqama choice setIsAdhan last stored, and the screen probably already refreshes the list when it switches that.

A test should cover three starting points: all on gives all off, all off gives all on, and only one on gives all off. It should also check that the long press is consumed and that a plain tap still changes just its own prayer. The bulk switch writes through the preferences object's per-prayer setters, so whatever schedules the alarms should probably see the same flags as before, though that is worth confirming.

@@ -163,6 +163,12 @@
             holder.binding.notifIcon.setVisibility(View.GONE);
         }
 
+        // A long press switches all five alarms; returning true keeps the click from firing too
+        holder.binding.notifIcon.setOnLongClickListener(view -> {
+            toggleAllAlarms();
+            return true;
+        });
+
         // Toggles the alarm of the tapped prayer and updates its icon
         holder.binding.notifIcon.setOnClickListener(view -> {
 
@@ -287,6 +293,23 @@
     }
 
     /**
+     * Mutes all five prayers if any alarm is on, otherwise enables them all. The daily rows are
+     * then rebound so that every bell shows its new state.
+     */
+    private void toggleAllAlarms() {
+
+        boolean enable = !(preferences.getFajrAlarmEnabled() || preferences.getDuhrAlarmEnabled()
+                || preferences.getAsarAlarmEnabled() || preferences.getMaghribAlarmEnabled()
+                || preferences.getIshaAlarmEnabled());
+        preferences.setFajrAlarmEnabled(enable);
+        preferences.setDuhrAlarmEnabled(enable);
+        preferences.setAsarAlarmEnabled(enable);
+        preferences.setMaghribAlarmEnabled(enable);
+        preferences.setIshaAlarmEnabled(enable);
+        notifyItemRangeChanged(0, 6);
+    }
+
+    /**
      * Holds the generated binding, so each bind reaches the row's views directly through its
      * fields.
      */
